Opening the level-up form gives the player REWARD_COINS coins for every level gained, but the form never says so. It shows only the new level, and the coins land silently in the balance. A player who jumps several levels at once cannot see that the reward was multiplied.

The form should show the coins it gives and count them up from zero once the form has finished scaling in. When more than one level was gained, it should also show how many. If the player closes the form early, the full amount should be shown as it leaves. Layouts without these elements must keep working as they do now.

Today `initialize` works out `levels` from `oldLevel` and the player's `exp_level`. It calls `ModifyCoinsNumProcess(REWARD_COINS * levels)` and then fills only the `level_num` element, building an `ao` from `ScriptLib.numberMarkup("level", 1, "center")` and writing the new level into it. The coin amount is computed inline and then dropped, so nothing on screen can show it. The reward is the most tangible part of levelling up, and it stays invisible.

I want the reward amount kept on the form. A `rewardCoins` field holds `REWARD_COINS * levels`, and the same value goes to `ModifyCoinsNumProcess`, so the amount granted does not change. Beside it I keep `shownCoins`, the amount displayed so far, and `coinText`, the `ao` of a `coin_num` element. `coinText` is null when the layout has no such element.

The number-filling code for `level_num` is useful for more than one element, so I move it into a small `showNumber(name, value)` helper. The helper keeps the existing pattern: set a fresh `ao` from the same markup call, cast `node.texture` back, and call `a("" + value)`. It returns that `ao`, so the coin element can be updated later.

`findByName` probably returns null for a name that the layout does not define. The helper therefore returns null in that case instead of dereferencing it. That is what lets older layouts without `coin_num` or `levels_num` keep opening. The one side effect is on `level_num`: if it were ever missing, the form would now open without the number instead of failing. Every current layout presumably has it, so nothing visible changes there.

Counting up belongs in `paint`, the only per-frame hook the form already overrides. Each frame, provided `coinText` exists, `shownCoins < rewardCoins`, and `messageformani.inAniOver()` is true, I advance `shownCoins` by `Math.max(1, rewardCoins / COIN_COUNT_FRAMES)`, capped at `rewardCoins`, and write the value into `coinText`. Gating on `inAniOver()` follows `pointEvent`, which uses the same check to ignore input while the form scales in. Without it, the count would finish before the player could read it.

The step size scales with the amount, so the count takes about the same time whatever is rewarded. Here is what that gives with `COIN_COUNT_FRAMES` at 30. One level gained gives `rewardCoins` of 1000 and a step of 33. After 30 frames the display reads 990, and on the 31st it clamps to 1000. Two levels gained gives 2000 with a step of 66, and it again finishes on the 31st frame. Under the present code, both cases show only the level number and no amount at all.

The `Math.max(1, …)` only matters for tiny rewards, which cannot happen while `REWARD_COINS` is 1000. It is still cheap insurance against a zero step that would stall the count. If `levels` came out as zero, `rewardCoins` would be 0, the condition `shownCoins < rewardCoins` would be false from the start, and the display would simply read 0.

Closing needs care. `pointEvent(2)` starts the out-animation, and it is also reached from the back key and from `getGradeRewardPay` after a paid purchase. If the count is still running, the form would shrink away showing a partial number. So a `finishCoinCount()` helper sets `shownCoins` to `rewardCoins` and writes the final value when `coinText` exists, and the close branch calls it before `outAni`. The same helper can serve as the last step of the count in `paint`, which keeps the final write in one place.

For `levels_num` I only fill the element when `levels > 1`. A single level is already implied by the form opening, so repeating "1" there adds nothing. A layout that wants to show the multiplier can place the element, and nothing is written into it for a single level. The class comment now mentions that the form shows the coins it gives. The new fields carry short comments in the file's style.

A test should pin down several things. `rewardCoins` must equal the amount passed to `ModifyCoinsNumProcess` for one and for several levels. The count must not move before `inAniOver()` is true, and must then reach exactly `rewardCoins` without overshooting. Calling `pointEvent(2)` mid-count must snap the display to the full amount. A layout without `coin_num` or `levels_num` must still open and close normally.

@@ -18,7 +18,9 @@
 /**
  * Player level-up, opened by GameLevelOver when beUpGrade(). Opening gives REWARD_COINS per level
  * gained; 3 buys the paid reward (PaymentLib.SMS_UP_GRADE, GRADE_REWARD_PAY yuan); 2 closes and
- * shows GameLevelOver's buttons, which it held back for this form.
+ * shows GameLevelOver's buttons, which it held back for this form. The coins given count up in
+ * "coin_num" once the form has scaled in, and "levels_num" shows the levels gained when above one;
+ * layouts without these elements simply do not show them.
  */
 public class UpGrade extends a {
 	public static String FormName = "UpGrade";
@@ -27,10 +29,16 @@
 	public static int GRADE_REWARD_PAY = 6;
 	static final int PAY_REWARD_CRYSTAL = 60;
 	static final int REWARD_COINS = 1000;
+	/** Frames the coin reward takes to count up on the form once it has scaled in. */
+	static final int COIN_COUNT_FRAMES = 30;
 	/** Player level before the last experience gain (set by GamePlay), -1 when already shown. */
 	public static int oldLevel = -1;
 	private MessageFormAni messageformani;
 	private int pointCode = -1;
+	/** Coins given on opening, the amount shown so far and the text of "coin_num" (null without one). */
+	private int rewardCoins;
+	private int shownCoins;
+	private ao coinText;
 
 	public UpGrade(e parent) {
 		super(parent);
@@ -52,10 +60,12 @@
 	protected void initialize() {
 		int levels = ScriptLib.myplayer.exp_level - (oldLevel > 0 ? oldLevel : ScriptLib.myplayer.exp_level - 1);
 		oldLevel = -1;
-		ScriptLib.myplayer.ModifyCoinsNumProcess(REWARD_COINS * levels);
-		e level = findByName("level_num");
-		level.setTexture(new ao(ScriptLib.numberMarkup("level", 1, "center")));
-		((ao) level.texture).a("" + ScriptLib.myplayer.exp_level);
+		rewardCoins = REWARD_COINS * levels;
+		shownCoins = 0;
+		ScriptLib.myplayer.ModifyCoinsNumProcess(rewardCoins);
+		showNumber("level_num", ScriptLib.myplayer.exp_level);
+		coinText = showNumber("coin_num", 0);
+		if (levels > 1) showNumber("levels_num", levels);
 		i.a(LauncherListener.EFF_ACTOR_UP);
 		messageformani = new MessageFormAni();
 		messageformani.initAni(this, _Constant.FORM_INOUT_SCALE);
@@ -65,11 +75,28 @@
 	public void recvParams(Object... params) {
 	}
 
+	/** Puts value into the named number element; null when the layout has no such element. */
+	private ao showNumber(String name, int value) {
+		e node = findByName(name);
+		if (node == null) return null;
+		node.setTexture(new ao(ScriptLib.numberMarkup("level", 1, "center")));
+		ao text = (ao) node.texture;
+		text.a("" + value);
+		return text;
+	}
+
+	/** Ends the coin count at the full reward. */
+	private void finishCoinCount() {
+		shownCoins = rewardCoins;
+		if (coinText != null) coinText.a("" + rewardCoins);
+	}
+
 	public void pointEvent(int code) {
 		if (pointCode != -1 || !messageformani.inAniOver()) return;
 		i.a(LauncherListener.EFF_SELECT);
 		if (code == 2) {
 			pointCode = code;
+			finishCoinCount();
 			messageformani.outAni(_Constant.FORM_INOUT_SCALE);
 		} else if (code == 3) {
 			PaymentLib.setPaymentID(PaymentLib.SMS_UP_GRADE);
@@ -78,6 +105,15 @@
 
 	@Override
 	public void paint(q batch, float x, float y) {
+		if (coinText != null && shownCoins < rewardCoins && messageformani.inAniOver()) {
+			int next = shownCoins + Math.max(1, rewardCoins / COIN_COUNT_FRAMES);
+			if (next >= rewardCoins) {
+				finishCoinCount();
+			} else {
+				shownCoins = next;
+				coinText.a("" + shownCoins);
+			}
+		}
 		if (pointCode != -1 && messageformani.outAniOver()) {
 			pointCode = -1;
 			v.a(id);
